Inserting a row hands back a URI that ends in the new row's id, such as ".../AlertRegistered/5", but the provider only recognises bare table URIs. Passing that returned URI back to query, update or delete fails: the error is printed, query returns null and the others return 0. Callers have to rebuild a selection by hand to reach a single row. The provider should accept the table-plus-id form for query, update, delete and getType and act on just that row, combined with any selection the caller passes. Inserting through a row URI should keep failing.

Today onCreate registers exactly one path per AlertTable constant: the bare table name under the package name plus ".db.DatabaseProvider", with the constant's ordinal as the match code. Every data method turns the URI back into a table with AlertTable.values()[uriMatcher.match(uri)]. Meanwhile insert builds its result with ContentUris.withAppendedId on the table URI, so the URI it returns and notifies on has one more path segment than anything the matcher knows. For that URI match returns NO_MATCH, which is -1. Indexing the values array at -1 throws, the catch block prints the stack trace, and the caller gets null from query and 0 from delete and update. getType has no catch block, so it throws outright.

So the provider gives out row URIs that it cannot take back. That is the gap I want to close. It is this provider's own job, and the natural companion to the withAppendedId call that is already there. Callers who want one row currently have to know the table's key column and write their own selection. That defeats the point of handing them a URI.

My plan is a second registration per table, tableName followed by "/#", so only a numeric last segment matches. For its match code I use the ordinal plus the number of AlertTable constants. That keeps every table code where it is today, 0 to n-1, so nothing that depends on the current mapping shifts. Row codes sit in n to 2n-1. A code at or above n means a row URI, and subtracting n gives back the ordinal. The other option the code suggests is a separate UriMatcher or a lookup map for rows. That would mean a second static structure with its own initialisation check, while the offset keeps everything in the one shared matcher that onCreate already builds once.

To avoid repeating that arithmetic in five methods, I pull it into a small static helper that returns the AlertTable for any matched URI. NO_MATCH stays -1, is below n, and is left alone. It still indexes outside the array and still throws, so unmatched URIs behave as they do now: caught in delete, insert, query and update, and thrown from getType. The comment in delete about NO_MATCH moves to that helper, since the lookup now lives there. A second helper tells whether a URI is a row URI.

The row restriction has to name a column. I use SQLite's built-in rowid rather than guessing an "_id" column that some tables might not have. That is also exactly the number insert puts in the URI, because SQLiteDatabase.replace returns the row id of the new row. So "rowid = ?" is correct for every ordinary table, whatever its declared key. It would only break for WITHOUT ROWID tables, and replace would not give a usable id for those either.

The caller's own selection must still apply, so the where clause is combined rather than replaced. With a null or empty where, the selection becomes just "rowid = ?". Otherwise the caller's clause is wrapped in parentheses and ANDed with the row condition, so an OR inside it cannot leak past the id check. The arguments must follow the same order. The caller's placeholders appear first in the text, so their values come first, and the row id is appended last as a string from ContentUris.parseId. If whereArgs is null, the array is just the id. For table URIs both helpers hand back the caller's where and whereArgs untouched, so every existing call gets exactly what it gets today.

delete, update and query each switch to these helpers. In query, the combined selection goes to qb.query and setTables gets the resolved table name. The notification paths stay as they are: writes notify the URI they were given, and query cursors register on the URI they were given. A change made through a row URI therefore notifies that row URI. Observers registered on the table URI with descendants enabled still see it, because the row URI sits under the table path.

Insert is the one method where a row URI makes no sense, since the id comes from the database and not from the caller. Silently inserting into the parent table would hide a caller's mistake. So insert throws an IllegalArgumentException for a row URI. That lands in the existing catch, which prints it, and null comes back. This is what the same call produces today, so callers who rely on null here see no change. Table URIs go through the shared helper and behave as before.

getType uses the table helper too. It keeps returning the bare table name for both forms. That is odd as a MIME type, but changing what it returns for table URIs is out of scope and might break a caller. A row URI simply gets its table's name instead of an exception.

The header comment says there is one URI per constant and that every data method indexes values()[match] directly. Both statements become false, so I reword them to describe the table and row forms and the offset codes.

Two examples. First, delete on ".../AlertRegistered/5" with where "seen = ?" and args {"1"}. Today the match is -1, the lookup throws, and delete returns 0. After the change the match is the AlertRegistered ordinal plus n. The table is AlertRegistered, the where is "(seen = ?) AND rowid = ?", the args are {"1", "5"}, and the result is 1 if row 5 exists with seen equal to 1, otherwise 0. Second, query on the bare ".../AlertRegistered" with selection null. This gives the same table, null selection and null args as today.

Tests should pin down several things. A round trip: insert, then query the returned URI, and get exactly that row back. Update and delete on a row URI touch only that row, even when other rows match the caller's selection. A caller selection containing OR does not widen a row delete. Placeholder order: caller args first, then the id. Table URIs keep their old results. Insert through a row URI returns null. A non-numeric last segment such as ".../AlertRegistered/abc" still returns null from query and 0 from delete, because "#" only matches digits.

@@ -1,8 +1,10 @@
 /*
- * Exposes the DatabaseHelper tables through a ContentProvider, with one URI per AlertTable
- * constant under the authority of the package name plus ".db.DatabaseProvider". onCreate registers
- * each table name in the shared UriMatcher, using the constant's ordinal as the match code. Every
- * data method maps the URI back to a table through AlertTable.values()[match]. Writes notify the
+ * Exposes the DatabaseHelper tables through a ContentProvider, with a table URI and a row URI
+ * (table name followed by "/#") per AlertTable constant under the authority of the package name
+ * plus ".db.DatabaseProvider". onCreate registers both in the shared UriMatcher: the table path
+ * uses the constant's ordinal as the match code, the row path the ordinal plus the number of
+ * constants. Every data method maps the URI back to a table through getTable, and row URIs restrict
+ * delete, query and update to that rowid on top of the caller's selection. Writes notify the
  * content resolver, and query cursors register for those notifications, so observers of a URI see
  * changes. An exception inside delete, insert, query or update is printed and turned into a result
  * of 0 or null.
@@ -30,14 +32,68 @@
     private static UriMatcher uriMatcher;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Selection used to restrict a row URI to the SQLite rowid given as its last path segment.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * Returns the table a URI refers to, whether it names the whole table or one row of it. An
+     * unmatched URI yields NO_MATCH (-1), which indexes outside the array, so this throws.
+     */
+    private static AlertTable getTable(Uri uri) {
+        int match = uriMatcher.match(uri);
+        int tableCount = AlertTable.values().length;
+        if (match >= tableCount) {
+            match -= tableCount;
+        }
+        return AlertTable.values()[match];
+    }
+
+    /**
+     * Tells whether the URI names a single row, i.e. matched a "table/#" path.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) >= AlertTable.values().length;
+    }
+
+    /**
+     * Combines the caller's selection with the rowid restriction of a row URI.
+     */
+    private static String getSelection(Uri uri, String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        if (where == null || where.length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + where + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Appends the row id of a row URI after the caller's selection arguments.
+     */
+    private static String[] getSelectionArgs(Uri uri, String[] whereArgs) {
+        if (!isRowUri(uri)) {
+            return whereArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (whereArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = rowId;
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int itemsDeleted = 0;
 
         try {
-            // An unmatched URI yields NO_MATCH (-1), which indexes outside the array, so the catch
-            // block runs and 0 is returned.
-            itemsDeleted = dbHelper.getWritableDatabase().delete(AlertTable.values()[uriMatcher.match(uri)].tableName, where, whereArgs);
+            // getTable throws for an unmatched URI, so the catch block runs and 0 is returned.
+            itemsDeleted = dbHelper.getWritableDatabase().delete(getTable(uri).tableName, getSelection(uri, where), getSelectionArgs(uri, whereArgs));
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +105,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return AlertTable.values()[uriMatcher.match(uri)].tableName;
+        return getTable(uri).tableName;
     }
 
     @Override
@@ -66,7 +122,11 @@
             }
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tableName = AlertTable.values()[uriMatcher.match(uri)].tableName;
+            if (isRowUri(uri)) {
+                // The row id comes from the database, so a row URI cannot be inserted into.
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
+            String tableName = getTable(uri).tableName;
             // replace() removes any row whose unique id clashes and then inserts the new one. It
             // returns -1 on error, so no URI is returned in that case.
             long rowId = db.replace(tableName, null, values);
@@ -92,6 +152,8 @@
             for (int i = 0; i < AlertTable.values().length; i++) {
                 AlertTable alertTable = AlertTable.values()[i];
                 uriMatcher.addURI(getContext().getPackageName() + ".db.DatabaseProvider", alertTable.tableName, i);
+                // Row URIs use codes after all table codes, so table codes keep their ordinals.
+                uriMatcher.addURI(getContext().getPackageName() + ".db.DatabaseProvider", alertTable.tableName + "/#", i + AlertTable.values().length);
             }
         }
         return true;
@@ -102,8 +164,8 @@
         Cursor cursor = null;
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(AlertTable.values()[uriMatcher.match(uri)].tableName);
-            cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+            qb.setTables(getTable(uri).tableName);
+            cursor = qb.query(dbHelper.getReadableDatabase(), projection, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +181,7 @@
         try {
             // Uses the same index lookup as delete, and notifyChange runs even when zero rows
             // matched.
-            itemsUpdated = dbHelper.getWritableDatabase().update(AlertTable.values()[uriMatcher.match(uri)].tableName, values, where, whereArgs);
+            itemsUpdated = dbHelper.getWritableDatabase().update(getTable(uri).tableName, values, getSelection(uri, where), getSelectionArgs(uri, whereArgs));
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
